Form screens built on the shared title-bar base activity, such as the leave-request and car-use pages, lose everything the user has typed when the user leaves the screen. The title bar's back button, the system back key and the left-edge swipe all close the page immediately, with no chance to confirm. Subclasses need a simple way to ask "are you sure you want to leave?" before the page closes. They also need a hook to veto or delay closing themselves. The check must apply the same way to all three exits. Screens that do not opt in must behave exactly as they do now.

Today a user can leave a screen that extends BaseActivity in three ways, and none of them can be stopped. The left title button goes through onClick, which calls finish() directly when the id is tv_public_title_left. The left-edge swipe in dispatchTouchEvent calls finish() as soon as the lift point is more than a third of the screen width to the right of the press. The system back key falls through to AppCompatActivity's default onBackPressed, because the base class does not override it. A subclass holding half-filled form data has no single place to step in. It would have to override onClick, onBackPressed and dispatchTouchEvent separately and copy the swipe logic to do it.

I want one decision point that all three paths consult: a protected method, onInterceptClose, that returns true when the close should not happen now. The default implementation covers the common case with no subclass code. If a confirmation message has been set through a new setter, setExitConfirmMessage, it shows an AppCompat AlertDialog with that message, a "取消" button that only dismisses, and a "确定" button that calls finish(). It then returns true so the caller does not close the page. If no message is set, it returns false and nothing changes. A subclass with its own rules, such as "only ask when a field is non-empty", can override the method and call finish() itself later.

I prefer this to a single boolean "confirm on exit" flag. The message text differs per screen, and a flag would force one fixed wording. I also prefer it to asking every subclass to override onBackPressed. That would not cover the swipe or the title button, and the title button's handling sits in the shared onClick that some subclasses, such as DelRepairAct and WaitRepairDetailAct, already override. Subclasses that override onClick probably call super for ids they do not handle. If one of them swallows the left button, it bypasses the check, but that is no worse than today. The setter follows the style of setSwipeBackEnable: a plain field set once from initViews.

For the back key, I add an onBackPressed override. There is one subtlety. When fragments sit on the support back stack, the default back handling pops one fragment rather than closing the page, and asking "leave the page?" there would be wrong. So the check runs only when getSupportFragmentManager().getBackStackEntryCount() is 0. Otherwise super.onBackPressed() runs unconditionally. With no message set and no override, onInterceptClose returns false and super.onBackPressed() runs just as it does today.

The swipe path needs the most care. At the moment a recognised swipe calls finish() and returns true, consuming the ACTION_UP so child views do not treat it as a tap. The page is going away, so any child left in a pressed state does not matter. When the close is intercepted, the page stays visible. Swallowing the up event then could leave a button or list row stuck pressed, because the children saw the DOWN and MOVE events but never an end to the gesture. In that branch I therefore copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it through super.dispatchTouchEvent, recycle it, and still return true. Children end the gesture cleanly without firing a click. The non-intercepted branch keeps its finish() and return true unchanged.

Here is an example on a 1080-pixel-wide screen. Take a press at x=10 and a lift at x=500. The difference is 490, which exceeds 1080 / 3 = 360, so the gesture counts as a swipe. Under the present lines, that calls finish() and the screen closes. With the new lines and no message set, onInterceptClose returns false and the screen closes in the same way. With setExitConfirmMessage("内容未保存，确定退出？") called in initViews, the same gesture opens the dialog, the page stays, and the children receive a cancel. A lift at x=300 gives 290, which is not above 360, so neither version treats it as a swipe and the up event is dispatched normally.

Edge cases: an empty or null message means no confirmation, which mirrors how showTitleRightBtn treats an empty text. The dialog is its own window, so while it is showing, touches and the back key go to it. A second swipe or back press therefore cannot stack a second dialog. Pressing back on the dialog only dismisses it, and the page stays. swipeDownX is still reset to -1 before the decision, so an intercepted swipe does not leave the gesture armed.

The comments that describe closing need mending. The file header says the swipe "closes the screen", and the dispatchTouchEvent comment says a long enough swipe "closes the page". Both become statements about a close request that goes through the same exit check. The comment about consuming the up event stays on the finishing branch, where it still applies, and the intercepted branch gets its own comment explaining the cancel.

The only new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog, both from libraries the class already depends on. Nothing that existing subclasses call changes signature. setTitleMiddleText, showTitleLeftBtn, showTitleRightBtn and setSwipeBackEnable stay as they are, and the abstract methods are untouched.

A test should check four things. Without a message, all three exits finish the activity exactly as before. With a message, each exit shows the dialog and leaves isFinishing() false, and the positive button then finishes. With a fragment on the back stack, back pops the fragment with no dialog. An overridden onInterceptClose that returns true blocks the swipe and sends ACTION_CANCEL rather than ACTION_UP to a child view that received the matching DOWN.

@@ -4,10 +4,14 @@
  * subclass layout into the content area and fills the @ViewInject fields. It registers with
  * EventBus only if the subclass has onEvent methods, and it calls initViews last; onDestroy
  * unregisters. An optional left-edge swipe, checked in dispatchTouchEvent, closes the screen.
+ * The back button, the system back key and the swipe all pass through onInterceptClose first, which
+ * can show a confirmation dialog or let a subclass keep the screen open.
  */
 package com.vallerix.school.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
     private TextView tv_public_title_middle;
     private boolean swipeBackEnable;
     private float swipeDownX = -1;
+    private String exitConfirmMessage;
 
     /**
      * Return 0 to keep only the title bar with an empty content area.
@@ -103,6 +108,33 @@
         swipeBackEnable = enable;
     }
 
+    /**
+     * 设置后，点击返回、按系统返回键或左滑关闭页面时先弹出确认框；传null或空串则直接关闭
+     */
+    protected void setExitConfirmMessage(String message) {
+        exitConfirmMessage = message;
+    }
+
+    /**
+     * 用户要求关闭页面时调用，返回true表示暂不关闭。子类可重写，拦截后自行调用finish()
+     */
+    protected boolean onInterceptClose() {
+        if (exitConfirmMessage == null || exitConfirmMessage.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
@@ -112,14 +144,24 @@
                 swipeDownX = ev.getX() < DimensUtil.dip2px(this, 20) ? ev.getX() : -1;
             } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeDownX >= 0) {
                 // Only the lift point is compared with the press. A swipe starting at x=10 on a
-                // 1080-pixel-wide screen closes the page if it ends beyond x=370, because 360 is a
-                // third of the width.
+                // 1080-pixel-wide screen asks to close the page if it ends beyond x=370, because 360
+                // is a third of the width. The request goes through onInterceptClose like the back
+                // button.
                 boolean swiped = ev.getX() - swipeDownX > DimensUtil.getScreenWidth(this) / 3;
                 swipeDownX = -1;
                 if (swiped) {
-                    finish();
-                    // Returning true consumes the up event, so child views do not also treat it as
-                    // a tap.
+                    if (!onInterceptClose()) {
+                        finish();
+                        // Returning true consumes the up event, so child views do not also treat it as
+                        // a tap.
+                        return true;
+                    }
+                    // The page stays open, so the children get a cancel instead of the up event and
+                    // drop any pressed state without firing a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                     return true;
                 }
             }
@@ -132,7 +174,18 @@
         // The right button also sends its clicks here, but this class handles only the left back
         // button.
         if (v.getId() == R.id.tv_public_title_left) {
-            finish();
+            if (!onInterceptClose()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the back key only pops one of them, so no exit check is
+        // needed there.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !onInterceptClose()) {
+            super.onBackPressed();
         }
     }
 }
